The chat room send tests cannot tell one picture from another. The gallery photo and the camera photo carry the same bytes, so a room that uploads the wrong one of the two still passes. The voice clip's upload is checked only for its size, not for its content. Nothing covers a user who backs out of the gallery or the camera. I want the tests to prove that each photo and clip arrives with its own bytes, that backing out sends nothing, and that photos can still be sent afterwards. No existing check may get weaker.

The photo test builds one `picture`, an 8 by 8 PNG, and uses it for both halves. The gallery half registers those bytes under the gallery uri, and the camera half writes the same bytes into the cache-dir file that the `EXTRA_OUTPUT` uri names. Both upload assertions therefore compare against `picture.toList()`, and the expected value is the same list each time.

That makes the second assertion weaker than it looks. Suppose the room keeps the gallery content around and uploads it again after the camera returns. The session then holds two image messages, `session.messages.last()` points at an upload with the PNG bytes, and the test passes although the camera file is never read. With two different pictures, the same fault compares a 16 by 16 PNG against an 8 by 8 one and fails.

So the first decision is to make the two pictures differ. A `png(side)` helper is enough: `png(8)` is what the gallery returns and `png(16)` is what the camera writes. The dimensions are part of a PNG, so the two arrays cannot be equal even though both bitmaps are blank. I prefer this to painting pixels, because it needs no further bitmap calls and the difference is plain from the argument.

Once the pictures differ, a further check becomes meaningful. After the camera photo is sent, I look up the upload of the first message again and expect the 8 by 8 bytes. If the second upload lands under the first one's key, the first message now shows the wrong picture, and identical bytes hide that completely. I expect the backend gives each upload its own key, so this should hold, but it still has to be confirmed by running the test.

The voice test has a similar gap. It writes 64 bytes with the values 0 through 63 into the clip's file, yet the assertion only reads `?.size` of the upload and compares it with 64. An upload of 64 zero bytes passes today. I keep the array in a local value and compare the whole list, so zeros fail at the second byte, where 1 is expected. The size is still covered, because lists of different length are never equal.

The third gap is the user who changes their mind. Both photo results in the present test are delivered with `Activity.RESULT_OK`, so the path where the gallery or the camera closes without a picture never runs. It is an ordinary thing for a user to do, and a room that ignores the result code could try to send a missing uri or an empty file. I add a test that delivers `Activity.RESULT_CANCELED` with null data for the gallery and then for the camera, and expects no message from Amy after each.

An assertion that nothing happens is only as good as the time it allows. Idling the main looper covers work that is already posted there, but an upload probably runs on another thread and can finish later. For that reason the test does not stop at the empty list. It goes on to pick a gallery photo and take a camera photo, and it requires Amy's messages to be exactly two images at the end. A stray send that arrives during those two rounds is counted. One that arrives after the last assertion still escapes, which I accept.

Those two rounds also pin something useful in their own right: cancelling must not leave the room unable to send. If a cancelled camera leaves an old output uri behind, the next photos are where it shows. Because the uploads are compared with `png(8)` and `png(16)` separately, a leftover file cannot pass for either of them.

Writing this test with the present code means repeating the whole sequence of tapping Photo, idling, clicking an item in the dialog, idling again and taking the started activity. The photo test already contains that sequence twice. I move it into `choosePhotoFrom(room, item)`, where item 0 is the camera and item 1 the gallery, and it returns the started intent. The cancel test needs just that intent, while `pickFromGallery` and `takeWithCamera` build on it to deliver a real picture.

The alternative is to append the cancelled cases to the existing photo test. I decide against it, because that test's name promises that a photo is uploaded and shown, and a failure there should mean exactly that. A separate test also starts from a room in which Amy has sent nothing, so the empty list is a direct expectation and not a comparison with an earlier count.

`awaitSent` has to change as well. It ends in `single`, which throws as soon as Amy has two messages of one format, and that is why the photo test counts to two by hand. I give it a `count` that defaults to 1. It waits until at least that many messages of the format are there, asserts that there are exactly that many, and returns the newest. `awaitSent("audio")` with one clip returns that clip as before, and with two clips it still fails, now through `assertEquals(1, 2)`.

I wait for at least `count` instead of exactly `count` on purpose. If a duplicate arrives quickly, a wait for equality may never see the exact number and ends as a stalled wait, whereas this form reaches the assertion and reports both numbers. For the camera step, `awaitSent("image", 2)` accepts exactly two images, which is what the present condition demands.

Two small readers keep the assertions short. `sentByAmy()` filters the session's messages by sender `u1`, and `uploaded(message)` takes the part of the content after `/storage/` and returns the stored bytes as a list, or null when there are none. A missing upload therefore still fails against a real list. In the camera step I keep `session.messages.last()` instead of using the returned message, because it also requires that Amy's photo is the newest message of the whole session.

The checks around these places stay: the node with the content description "Photo", the clip's url and 5 seconds in the extra content, and the single `audio` format among Amy's messages. The class comment gains the cancelled case and the point about own bytes, and the comment on the 64 clip bytes no longer speaks of the size alone. What needs attention on the first run is the cancelled camera, since how the room treats that result is only my expectation so far.

@@ -53,7 +53,10 @@
 import unnamed.endStart
 import unnamed.tap
 
-/** In the chat room opened from the Chat tab, a picked photo and a recorded voice clip are uploaded and sent to the peer. */
+/**
+ * In the chat room opened from the Chat tab, a picked photo and a recorded voice clip are uploaded
+ * with their own bytes and sent to the peer, and a cancelled gallery or camera sends nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomSendTest {
     private val backend = startBackend()
@@ -93,55 +96,99 @@
         return room
     }
 
-    /** Amy's messages the stand-in holds, once one of [format] is there. */
-    private fun awaitSent(format: String): MessageData {
-        awaitMain { session.messages.any { it.senderId == "u1" && it.format == format } }
-        // single() throws if Amy sent two messages of this format, so the second photo in the
-        // first test is checked with a count and last() instead.
-        return session.messages.single { it.senderId == "u1" && it.format == format }
-    }
-
-    @Test
-    fun aPhotoPickedFromTheGalleryOrTakenIsUploadedAndShowsAsAnImageMessage() {
-        val room = openBobsRoom()
-        // A real picture in the gallery.
-        val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    /** Amy's messages in the session, oldest first. */
+    private fun sentByAmy(): List<MessageData> = session.messages.filter { it.senderId == "u1" }
+
+    /** The newest of Amy's messages of [format], once [count] of them are there; more than [count] fail the test. */
+    private fun awaitSent(format: String, count: Int = 1): MessageData {
+        awaitMain { sentByAmy().count { it.format == format } >= count }
+        val sent = sentByAmy().filter { it.format == format }
+        assertEquals(count, sent.size)
+        return sent.last()
+    }
+
+    /** The bytes the backend stored for [message]'s content, or null when it stored none. */
+    private fun uploaded(message: MessageData): List<Byte>? = backend.uploads[message.content.substringAfter("/storage/")]?.toList()
+
+    /** A real picture, [side] by [side] pixels: another side gives other bytes. */
+    private fun png(side: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** Taps [item] of the room's Photo dialog, 0 for the camera or 1 for the gallery, and returns the intent it starts. */
+    private fun choosePhotoFrom(room: ChatRoomFragment, item: Int): Intent {
+        tap(awaitNode({ room.view }) { it == listOf("Photo") })
+        ShadowLooper.idleMainLooper()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        ShadowLooper.idleMainLooper()
+        return shadowOf(controller.get()).nextStartedActivityForResult.intent
+    }
+
+    /** Picks [picture] in the gallery. */
+    private fun pickFromGallery(room: ChatRoomFragment, picture: ByteArray) {
         val uri = Uri.parse("content://media/external/images/media/7")
         // After this, the room's content resolver returns the PNG bytes when it opens this gallery
         // uri.
         shadowOf(room.requireContext().contentResolver).registerInputStream(uri, ByteArrayInputStream(picture))
-
-        tap(awaitNode({ room.view }) { it == listOf("Photo") })
-        ShadowLooper.idleMainLooper()
-        // In the Photo dialog, item 1 is the gallery choice and item 0, used below, is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        ShadowLooper.idleMainLooper()
-        val picker = shadowOf(controller.get()).nextStartedActivityForResult
+        val picker = choosePhotoFrom(room, 1)
         // The picker's result carries the picked uri as its data, the same way a gallery app
         // returns it.
-        shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Takes [picture] with the camera. */
+    private fun takeWithCamera(room: ChatRoomFragment, picture: ByteArray) {
+        val camera = choosePhotoFrom(room, 0)
+        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The camera's result carries no data, so the picture is written to the cache-dir file
+        // named by the EXTRA_OUTPUT uri's last path segment, where the app reads it.
+        File(room.requireContext().cacheDir, output.lastPathSegment!!).writeBytes(picture)
+        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun aPhotoPickedFromTheGalleryOrTakenIsUploadedAndShowsAsAnImageMessage() {
+        val room = openBobsRoom()
+        val picked = png(8)
+        pickFromGallery(room, picked)
 
         val sent = awaitSent("image")
         // For example, content ".../storage/abc" gives the upload key "abc", and the bytes stored
         // under that key must equal the PNG.
-        assertEquals(picture.toList(), backend.uploads[sent.content.substringAfter("/storage/")]?.toList())
+        assertEquals(picked.toList(), uploaded(sent))
         // An image message shows in the room as a node whose content description is "Photo".
         awaitMain { semanticsNodes(room.view).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Photo") } }
 
         // A photo taken with the camera, which writes it into the file the app's FileProvider names.
-        tap(awaitNode({ room.view }) { it == listOf("Photo") })
-        ShadowLooper.idleMainLooper()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        ShadowLooper.idleMainLooper()
-        val camera = shadowOf(controller.get()).nextStartedActivityForResult
-        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The camera's result carries no data, so the picture is written to the cache-dir file
-        // named by the EXTRA_OUTPUT uri's last path segment, where the app reads it.
-        File(room.requireContext().cacheDir, output.lastPathSegment!!).writeBytes(picture)
-        shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        awaitMain { session.messages.count { it.senderId == "u1" && it.format == "image" } == 2 }
+        // It is another picture than the gallery's, so neither upload can pass for the other.
+        val taken = png(16)
+        takeWithCamera(room, taken)
+        awaitSent("image", 2)
         // last() is the newest message, the camera photo sent after the gallery one.
-        assertEquals(picture.toList(), backend.uploads[session.messages.last().content.substringAfter("/storage/")]?.toList())
+        assertEquals(taken.toList(), uploaded(session.messages.last()))
+        // The gallery photo's message still leads to the gallery photo.
+        assertEquals(picked.toList(), uploaded(sent))
+    }
+
+    @Test
+    fun aCancelledGalleryOrCameraSendsNothingAndLaterPhotosAreStillSent() {
+        val room = openBobsRoom()
+        // The gallery, then the camera, closed without a picture.
+        for (item in listOf(1, 0)) {
+            val started = choosePhotoFrom(room, item)
+            shadowOf(controller.get()).receiveResult(started, Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            assertEquals(emptyList<MessageData>(), sentByAmy())
+        }
+
+        // The photos picked and taken afterwards are sent, and a late send from a cancelled choice
+        // would be counted beside them.
+        val picked = png(8)
+        pickFromGallery(room, picked)
+        assertEquals(picked.toList(), uploaded(awaitSent("image")))
+        val taken = png(16)
+        takeWithCamera(room, taken)
+        assertEquals(taken.toList(), uploaded(awaitSent("image", 2)))
+        assertEquals(listOf("image", "image"), sentByAmy().map { it.format })
     }
 
     @Test
@@ -184,19 +231,20 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         tap(awaitNode({ room.view }) { it == listOf("Stop") })
         awaitNode({ room.view }) { "Voice 5″" in it }
-        // The clip is given 64 bytes holding the values 0 through 63, which is the size checked
-        // against the upload.
-        File(room.viewModel.uiState.value.audioLocalPath).writeBytes(ByteArray(64) { it.toByte() })
+        // The clip is given 64 bytes holding the values 0 through 63, and the upload must hold the
+        // same ones.
+        val clip = ByteArray(64) { it.toByte() }
+        File(room.viewModel.uiState.value.audioLocalPath).writeBytes(clip)
         tap(awaitNode({ room.view }) { it == listOf("Send") })
 
         val sent = awaitSent("audio")
         // The message content and the extra content's audioUrl are the same uploaded URL, and the
         // length is the 5 recorded seconds.
         assertEquals(sent.content to 5, sent.extraContent?.audioUrl to sent.extraContent?.audioLength)
-        assertEquals(64, backend.uploads[sent.content.substringAfter("/storage/")]?.size)
+        assertEquals(clip.toList(), uploaded(sent))
         // Amy has exactly one message: neither the refused attempt nor the deleted clip sent
         // anything.
-        assertEquals(listOf("audio"), session.messages.filter { it.senderId == "u1" }.map { it.format })
+        assertEquals(listOf("audio"), sentByAmy().map { it.format })
         // The clip shows in the room as Amy's voice message; the input records again.
         awaitNode({ room.view }) { it == listOf("Record") }
         awaitNode({ room.view }) { "Voice 5″" in it }
